The lesson plan list handler in LessonRemoteFragment mixes several jobs. The success callback maps every JSON field to a LessonPlan inline, inside the loop and the try block, so its real decision about the page is hard to see. Three failure branches each repeat the same toast and rollback, and the page step of 20 is written out separately where the offset goes up and where it comes down. Please simplify this so each of these rules lives in one place. Behaviour must stay as it is: same field values, same toast texts and digits, same offsets and same handling of malformed replies.

The success callback does two unrelated things in one body. It turns the "data" array into LessonPlan objects, field by field, and then it decides what an empty or non-empty page means for the list. The field mapping takes up most of the method, so the line that tests itemList.size() only comes after some twenty lines of setters. Anyone changing the paging rule has to read past the mapping, and anyone changing the mapping has to work inside a callback that also drives the view.

The failure side has the opposite problem: very little code, written three times. onError, the string version of onResult and the JSONException branch each build the lesson_preparation_load_fail text, append a digit, show the toast and call endFailedLoad. Only the digit differs: "2", "1" and "3". The pairing matters, because a branch that shows the toast but forgets endFailedLoad leaves the offset raised and the loading indicator running. At present nothing but repetition keeps those two steps together.

The third piece is the number 20. onLoadMore adds it to pageOffset and endFailedLoad subtracts it, and the two only cancel out while both literals agree. If someone changes one to 30 and misses the other, a failed load-more from 0 ends at 10 instead of 0, and the next request starts in the wrong place. That is a quiet mistake, so I want both lines to read the same constant.

My plan is to give each rule one home. A PAGE_SIZE constant sits beside pageOffset. A small reportFailedLoad method takes the digit, shows the toast and calls endFailedLoad. parseLesson maps one JSONObject to a LessonPlan, and parseLessonList walks the array and collects the results. The success callback then opens with a single statement that gets the list and goes straight on to the empty-page check.

I prefer keeping the parsing as private static methods here over moving it into LessonPlan. LessonPlan is imported from the database bean package, and this mapping is specific to one server reply: it fills zcname, start time and end time with empty strings and stores lppid a second time as ttid. Those choices belong to this list rather than to the stored type. Making the methods static also shows that parsing touches neither pageOffset nor the view.

I also considered folding the toast into endFailedLoad itself by giving it a digit parameter. The comment above the callback describes endFailedLoad as the step every failure path ends through, and it is useful as a silent step for any path that has its own message. Layering reportFailedLoad on top keeps that comment true without rewording, and leaves endFailedLoad with its single job of stepping the offset back and ending the indicator.

Take a reply whose "data" holds one entry with title "Fractions", lppid "57" and resourcenum "3", along with the other expected fields. The present loop produces one LessonPlan with that title, "57" as both lppid and ttid, 3 as the resource count, empty zcname, starttime and endtime, and hasDownload false. With the new methods, parseLessonList calls parseLesson once and the same setters run in the same order with the same values. An empty array gives an empty list either way, so the size check after it takes the same branch as today.

Now take a load-more that fails. With pageOffset at 0, onLoadMore raises it to 20 and the request goes out. If onError arrives, the present lines show the failure text followed by "2", and endFailedLoad brings the offset back to 0 and completes the indicator. Afterwards onError calls reportFailedLoad("2"), which shows the same text and runs the same rollback. PAGE_SIZE is 20, so the values along the way are still 20 and then 0. When the failing request is the first page, the offset is already 0 and the pageOffset > 0 guard leaves it alone, as now.

Malformed replies need some care. A missing field, or a missing "data" array, throws JSONException today and lands in the catch branch. Both helper methods declare that exception, and the call to them stays inside the try, so it still lands there. The list is local in both versions, so a bad second entry still discards the whole page instead of handing over half of it. I keep the cast on jsonArray.get(i) rather than switching to getJSONObject, because the latter would turn a ClassCastException into a JSONException. Likewise Integer.parseInt on a non-numeric resourcenum still throws NumberFormatException, which this catch does not handle. Whether either should be treated as a failed load is a separate question of behaviour.

One small ordering detail does change. In the catch branch the stack trace is printed between the toast and endFailedLoad today. Since those two steps now travel together, I print the trace first and then call reportFailedLoad("3"). The trace, the toast text and the rollback all still happen, and the toast still comes before the rollback. I do not see anyone depending on the position of the trace.

Nothing changes for other classes. LessonPlanList creates the fragment with its no-argument constructor and keeps it in a field, and that constructor is untouched. Everything I introduce is private. The stopped checks stay as the first statement of each callback method, so a late reply still returns before any parsing or toast.

A test should pin the mapping first: a one-entry array gives the values from the example, an empty array gives an empty list, and an entry without "title" raises JSONException. Then it should pin the paging: raising the offset and failing once returns it to where it started, and a failure at 0 keeps it at 0. Finally, each of the three failure branches should show its own digit and complete the loading indicator exactly once. The fragment probably needs an instrumented or mocked environment for the last two, while the static parsing only needs a JSON implementation and LessonPlan.

@@ -34,6 +34,9 @@
 import org.json.JSONObject;
 
 public class LessonRemoteFragment extends BaseFragment {
+    /** Plans per page: the step pageOffset moves by, up on load-more and down on failure. */
+    private static final int PAGE_SIZE = 20;
+
     private int pageOffset = 0;
     protected View rootView;
     protected PullLoadMoreRecyclerView pullListView;
@@ -47,45 +50,20 @@
         @Override
         public void onError() {
             if (stopped) return;
-            BaseApplication.showToast(getString(R.string.lesson_preparation_load_fail) + "2");
-            endFailedLoad();
+            reportFailedLoad("2");
         }
 
         @Override
         public void onResult(String msg) {
             if (stopped) return;
-            BaseApplication.showToast(getString(R.string.lesson_preparation_load_fail) + "1");
-            endFailedLoad();
+            reportFailedLoad("1");
         }
 
         @Override
         public void onResult(JSONObject jsonObject) {
             if (stopped) return;
             try {
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                List<LessonPlan> itemList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jo_data = (JSONObject) jsonArray.get(i);
-                    LessonPlan lesson = new LessonPlan();
-                    lesson.setTitle(jo_data.getString("title"));
-                    lesson.setZcname("");
-                    // The plan id is stored as both lppid and ttid. Fields the reply does not
-                    // carry (zcname, start and end time) become empty strings, and hasDownload
-                    // starts as false.
-                    String lppid = jo_data.getString("lppid");
-                    lesson.setLppid(lppid);
-                    lesson.setTtid(lppid);
-                    lesson.setClassname(jo_data.getString("classname"));
-                    lesson.setGrade(jo_data.getString("grade"));
-                    lesson.setSubject(jo_data.getString("subject"));
-                    lesson.setBooklet(jo_data.getString("booklet"));
-                    lesson.setVersion(jo_data.getString("version"));
-                    lesson.setStarttime("");
-                    lesson.setEndtime("");
-                    lesson.setResourcenum(Integer.parseInt(jo_data.getString("resourcenum")));
-                    lesson.setHasDownload(false);
-                    itemList.add(lesson);
-                }
+                List<LessonPlan> itemList = parseLessonList(jsonObject.getJSONArray("data"));
                 // An empty page turns load-more off, so scrolling to the end stops sending
                 // requests until setRefresh turns it back on.
                 if (itemList.size() == 0) {
@@ -103,12 +81,43 @@
                 // indicator always stops.
                 pullListView.setPullLoadMoreCompleted();
             } catch (JSONException e) {
-                BaseApplication.showToast(getString(R.string.lesson_preparation_load_fail) + "3");
                 e.printStackTrace();
-                endFailedLoad();
+                reportFailedLoad("3");
             }
         }
     };
+
+    private static List<LessonPlan> parseLessonList(JSONArray jsonArray) throws JSONException {
+        List<LessonPlan> itemList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            itemList.add(parseLesson((JSONObject) jsonArray.get(i)));
+        }
+        return itemList;
+    }
+
+    /**
+     * Builds a plan from one entry of the reply. The plan id is stored as both lppid and ttid.
+     * Fields the reply does not carry (zcname, start and end time) become empty strings, and
+     * hasDownload starts as false.
+     */
+    private static LessonPlan parseLesson(JSONObject jo_data) throws JSONException {
+        LessonPlan lesson = new LessonPlan();
+        lesson.setTitle(jo_data.getString("title"));
+        lesson.setZcname("");
+        String lppid = jo_data.getString("lppid");
+        lesson.setLppid(lppid);
+        lesson.setTtid(lppid);
+        lesson.setClassname(jo_data.getString("classname"));
+        lesson.setGrade(jo_data.getString("grade"));
+        lesson.setSubject(jo_data.getString("subject"));
+        lesson.setBooklet(jo_data.getString("booklet"));
+        lesson.setVersion(jo_data.getString("version"));
+        lesson.setStarttime("");
+        lesson.setEndtime("");
+        lesson.setResourcenum(Integer.parseInt(jo_data.getString("resourcenum")));
+        lesson.setHasDownload(false);
+        return lesson;
+    }
 
     private void getData() {
         RequestParams params = new RequestParams();
@@ -150,9 +159,17 @@
      */
     private void endFailedLoad() {
         if (pageOffset > 0) {
-            pageOffset -= 20;
+            pageOffset -= PAGE_SIZE;
         }
         pullListView.setPullLoadMoreCompleted();
+    }
+
+    /**
+     * Shows the load failure toast with the given digit appended, then ends the failed load.
+     */
+    private void reportFailedLoad(String digit) {
+        BaseApplication.showToast(getString(R.string.lesson_preparation_load_fail) + digit);
+        endFailedLoad();
     }
 
     @Override
@@ -191,7 +208,7 @@
             // The offset is raised before the request is sent. If the request fails, endFailedLoad
             // subtracts the 20 again: starting from 20 it drops back to 0, and the next scroll
             // asks for start=20 once more.
-            pageOffset += 20;
+            pageOffset += PAGE_SIZE;
             getData();
         }
     }
